Every request in these tests is sent with id 7, and the expected reply also carries 7. So nothing shows that the service echoes the id of the request it answers. A service that always replied with 7, or with a stale id, would still pass. The test helper should be able to send a chosen id, and a test should pin down three things: each answered request comes back under its own id, a request with no positions gets an empty reply under its id, and a throttled request with a new id gets nothing at all.

The helper `ask` builds a `NodeValidationPayload` with the literal id 7 and hands it to `NodeValidationService.handle` through a small `IPayloadContext` that collects replies. The position test then compares the replies against `new NodeValidationPayload(7, OVERWORLD, List.of(empty))`. Because the request id and the expected id are the same constant, the assertion cannot tell an echoed id from a hard-wired one. The client side probably uses the id to match a reply to its pending request, so that is exactly the property worth pinning.

The smallest useful step is to let `ask` take the id as an option. I keep the existing two-argument form, `ask(ResourceLocation, BlockPos...)`, so both current tests read the same. That form delegates to a new overload `ask(int id, ResourceLocation dimension, BlockPos... positions)`, which holds the body that used to live in the old one, with `7` replaced by `id`. The overloads cannot clash. One starts with an `int` and the other with a `ResourceLocation`, so `ask(OVERWORLD)` and `ask(42, OVERWORLD, empty)` each resolve to exactly one method. The doc comment on the old form still says it sends id 7, which stays true. The new overload gets its own short comment.

I considered changing the existing position test to use some other id instead of 7. That would fix the blind spot for one reply only, and it would also rewrite an expectation that is fine as it stands. A separate test focused on the id keeps the old checks as they are and only adds coverage.

The new test works on its own fresh server and random-UUID player, like the others. It researches one position, `empty` at (1, 0, 0), the same coordinate the position test treats as researched and node-free. It then asks with id 42 for that single position. Under the present helper there is no way to send 42 at all. Under the new helper the expected reply list is exactly one `NodeValidationPayload(42, OVERWORLD, List.of(empty))`. If the service replied with 7, or with any id other than the incoming one, the record comparison would fail. The position test already compares these payloads by value, so equality on them works.

Next the test advances ten ticks. The throttle test shows that nine ticks after an answer are not enough and the tenth lets the next answer through. It then asks with id 43 and no positions. The throttle test already shows that an empty overworld request is answered with one reply, but it only checks the size. The new assertion fixes the content: `NodeValidationPayload(43, OVERWORLD, List.of())`. The service probably answers an empty request with an empty missing list rather than some other payload type. If it does not, this assertion is where that would surface, and that is behaviour worth knowing.

Finally the test asks immediately again with id 44. No tick has passed since the answer to 43, so the throttle refuses it and the expected result is an empty list. This is the edge that matters for ids. A refused request must not produce a reply carrying the previous id, or any reply at all. Note that the throttle is keyed in a static, so the comment on `player` already explains why each test needs its own random UUID. Using a fresh player here keeps the new test independent of whichever test runs first.

The tick loop uses `tick = 0; tick < 10` to advance exactly ten ticks. The throttle test spells the same ten ticks as nine ticks in a loop plus one extra `server.tickServer()`. Ten ticks after the answer is what that test shows being accepted, so the count here matches it and does not probe the boundary a second time.

The header comment at the top describes the file as having one test for the dimension check and throttle and "the other" for the missing positions. With a third test that wording becomes false. I reword it to "Another" for the position test and add that a third test checks that every reply carries the id of the request it answers. The rest of that comment, about research being per player UUID and ticks being advanced by hand, still holds for the new test too.

Nothing in the service, the payload or the existing assertions changes. The two-argument `ask` still sends 7, the throttle test still checks the same refusals and sizes, and the position test still expects only `empty` back. The only new surface is the id-taking overload inside this test class. The new case pins down the id echo for a non-empty reply, for an empty reply, and for the absence of any reply when a request is refused.

@@ -1,8 +1,9 @@
 /*
  * Drives NodeValidationService.handle with NodeValidationPayload requests through a hand-built
  * IPayloadContext that collects each reply into a list, then compares that list with the expected
- * replies. One test covers the dimension check and the ten-tick wait between answers. The other
- * covers which requested positions come back as lacking a node. Research is kept per player UUID
+ * replies. One test covers the dimension check and the ten-tick wait between answers. Another
+ * covers which requested positions come back as lacking a node, and a third checks that every
+ * reply carries the id of the request it answers. Research is kept per player UUID
  * in KnowledgeAccess, and server ticks are advanced by hand, so each test works on its own server
  * and its own random-UUID player.
  */
@@ -35,8 +36,16 @@
      * while handle ran; an empty list means the request was ignored.
      */
     List<CustomPacketPayload> ask(ResourceLocation dimension, BlockPos... positions) {
+        return ask(7, dimension, positions);
+    }
+
+    /**
+     * Like the other ask, but sends the given request id, so a test can tell an echoed id from a
+     * fixed one.
+     */
+    List<CustomPacketPayload> ask(int id, ResourceLocation dimension, BlockPos... positions) {
         var replies = new ArrayList<CustomPacketPayload>();
-        NodeValidationService.handle(new NodeValidationPayload(7, dimension, List.of(positions)), new IPayloadContext() {
+        NodeValidationService.handle(new NodeValidationPayload(id, dimension, List.of(positions)), new IPayloadContext() {
             public ServerPlayer player() { return player; }
             public PacketFlow flow() { return PacketFlow.SERVERBOUND; }
             public void reply(CustomPacketPayload payload) { replies.add(payload); }
@@ -73,4 +82,20 @@
         var missing = List.of(new NodeValidationPayload(7, OVERWORLD, List.of(empty)));
         assertEquals(missing, ask(OVERWORLD, empty, unknown, unloaded, node, jar, host, entity));
     }
+
+    @Test
+    void repliesCarryTheRequestId() {
+        var level = player.level();
+        // The other tests always send 7, so a reply fixed at 7 would pass them; these ids differ
+        // from 7 and from each other.
+        BlockPos empty = new BlockPos(1, 0, 0);
+        KnowledgeAccess.of(player).addResearch(ScanNode.researchKey(level, empty));
+        assertEquals(List.of(new NodeValidationPayload(42, OVERWORLD, List.of(empty))), ask(42, OVERWORLD, empty));
+        // After the ten-tick wait, a request without positions is answered under its own id with
+        // an empty list.
+        for (int tick = 0; tick < 10; tick++) server.tickServer();
+        assertEquals(List.of(new NodeValidationPayload(43, OVERWORLD, List.of())), ask(43, OVERWORLD));
+        // A refused request sends nothing, not a reply under an earlier id.
+        assertEquals(List.of(), ask(44, OVERWORLD));
+    }
 }
